A coupon carries a whole-number value and a separate flag saying whether that value is a percentage, but nothing turns the two into money. Every caller has to work out the discount alone, and can easily disagree on rounding or let it exceed the price. Coupons should tell callers how much they take off a given amount, rounded down and never more than that amount.

The class keeps value as a plain int exactly as given, and isPercentage as a flag beside it. The comment on the field says outright that nothing combines them. So the number 15 means either fifteen percent or fifteen units of currency, and a caller who reads value and forgets the flag gets a plausible but wrong figure. The knowledge of how the pair fits together belongs where both fields live, so I want one method here that takes an amount and returns the reduction.

I take and return int, because value is an int and a fixed coupon has to be compared directly with the amount. That means the amount must be in the same unit as a fixed value, probably the smallest currency unit, though I still have to check that against the service. I state the requirement in the Javadoc instead of converting anything. A double would bring fractions that the stored value never has. I return the discount rather than the reduced price because an order summary usually shows the discount itself, and the price is one subtraction away.

Take an amount of 1999 with value 15. Today getValue gives 15 whatever the flag says, and the caller does the rest. With the flag set, the new method computes 1999 * 15 = 29985, divides by 100 and returns 299, dropping the fraction. With the flag clear it returns 15. For a fixed value of 500 against an amount of 300, it returns 300, so the remainder reaches zero and does not go negative. A percentage above 100 is capped by the same comparison.

The percentage product needs care. An amount of 50000000 at 50 percent multiplies to 2500000000, which is beyond the int range, so I widen to long before multiplying. After the cap the result is at most the amount, which makes the cast back to int safe. Amounts or values of zero or less return 0, so a negative number never becomes a surcharge. A coupon that comes without an attributes block gets a CouponAttributes from the no-argument constructor, whose value is probably 0, so it should simply yield no discount.

I leave isValid out of the calculation on purpose. Returning 0 for an unusable coupon would hide the reason from the caller, who may want to show what the coupon would have been worth, so the Javadoc says the check stays with them. The comment on value becomes false once the two fields are combined, so it has to change too. Existing getters and parsing keep their results. Tests should pin the 299 rounding case, the 300 cap, a percentage over 100, the large product, and zero or negative inputs.

@@ -71,8 +71,9 @@
     private boolean isValid;
 
     /**
-     * value is a whole number stored as given; isPercentage is a separate flag read beside it, and
-     * nothing in this class combines the two.
+     * value is a whole number stored as given; isPercentage is a separate flag read beside it that
+     * says whether value is a percentage or a fixed amount. Only getDiscountFor combines the two;
+     * getValue returns the bare number.
      */
     @SerializedName("value")
     private int value;
@@ -103,6 +104,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given amount. A percentage is rounded down to a
+     * whole number, and the result is never negative and never more than the amount itself.
+     * Whether the coupon may be used at all is not considered; check isValid and isExpired for
+     * that.
+     *
+     * @param amount the price to discount, in the same unit as a fixed value
+     * @return the discount, or 0 when the amount or the value is not positive
+     */
+    public int getDiscountFor(int amount) {
+        if (amount <= 0 || value <= 0) {
+            return 0;
+        }
+
+        // Multiplied as long because amount * value can exceed the int range.
+        // Example: 15 percent of 1999 gives 299, and a fixed 500 off 300 gives 300.
+        long discount = isPercentage ? (long) amount * value / 100 : value;
+
+        return (int) Math.min(discount, amount);
     }
 
     public String getOrderId() {
